Resizing the mosaic rectangle from its bottom-right handle grows it on every side, so the edge the user has already lined up drifts away. Close to the border the rectangle can also grow past the overlay, and the next move makes it jump back. After a size limit is hit, the handle no longer sits under the finger. A resize should leave the top-left corner where it is, keep the whole rectangle inside the overlay, and keep the handle with the finger even after a limit was reached. Moving, the size limits and what is reported should stay as they are.

Today a resize touches only `rectW` and `rectH`. Each drag event adds twice the finger's travel, as a fraction of the overlay, and clamps the result to 0.1..0.95. The centre is left alone, so the doubling keeps the bottom-right corner under the finger while the opposite corner runs the same distance the other way. For a mosaic that has to cover something specific, that is awkward: the user places the top-left corner, pulls the handle, and loses the placement.

The second problem is that the clamp knows nothing about where the centre is. Take an overlay 1000 px wide, centre x 0.7 and width 0.4, so the rectangle spans 0.5 to 0.9. Dragging the handle 200 px right gives width 0.8 with the centre still at 0.7, a span of 0.3 to 1.1. That is reported through `onRectChange` as it stands. The next move then clamps the centre to 0.4..0.6, so the rectangle jumps left whatever the finger did. The move branch promises a rectangle inside 0..1, and resize breaks that promise.

The third is slip at the limits. With centre 0.5 and width 0.9, 100 px to the right asks for 1.1 and gets 0.95; 100 px back then gives 0.75, not the 0.9 the gesture began with. The overshoot is discarded on every event, so the handle and the finger part company until the drag ends.

All three go away if a resize is described by two corners instead of a centre and a growing size. At drag start I note the top-left corner as an anchor and the bottom-right corner as the tracked position. Each resize event moves the tracked corner by the undoubled delta, derives width and height as the distance from the anchor, limits them, and recomputes the centre from the anchor. Simply tightening the existing clamp with the distance to the nearest edge would keep the rectangle inside, but it would still grow from the middle, and a rectangle touching a border could not grow at all. These corner values belong to one run of the gesture detector, so locals in `invoke` suit them better than more shared state; `isResizeDrag` keeps its role.

In the first example the anchor is 0.5 and the tracked corner reaches 1.1. The upper limit is the smaller of 0.95 and the 0.5 left to the border, so the width becomes 0.5, the centre 0.75, and the span 0.5 to 1.0. Coming back 150 px puts the corner at 0.95 and the width at 0.45. In the second example the anchor is 0.05; the width stops at 0.95 and returns to 0.9 after the finger comes back.

The anchor needs care of its own. A rectangle resized under the old behaviour may already reach past the left or top border, and probably such values can come back in from saved edits. I clamp the anchor to between 0 and one minus the minimum size. That pulls the rectangle inside on its first resize while the grabbed corner stays with the finger, and it guarantees that the upper limit never falls below 0.1, which would make `coerceIn` throw.

The centre now changes during a resize, so whoever receives `onRectChange` sees new x and y values there too; the argument order is untouched, but whether a receiver assumes a fixed centre while resizing still has to be checked. Tests should pin the fixed top-left corner on both axes, the stop at the right and bottom borders, the 0.1 minimum when the finger crosses the anchor, overshoot and return, and a starting rectangle that hangs over the left edge. The comments that describe the old growth also need to match.

@@ -4,6 +4,8 @@
  * pixels against the rectangle's bottom-right corner to pick the mode. The mode is stored in
  * isResizeDrag and read by every later drag event of the same gesture. Each event writes the
  * shared states in place, then reports centre x, centre y, width and height to onRectChange.
+ * A resize holds the top-left corner in place, so it changes the centre along with the size, and
+ * it stops at the overlay's right and bottom edges.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelinemainvc
 
@@ -13,9 +15,14 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
+// Limits of the rectangle's width and height, as fractions of the overlay
+private const val MIN_RECT_SIZE = 0.1f
+private const val MAX_RECT_SIZE = 0.95f
+
 /**
  * Pointer-input handler that enables drag and corner-resize for the mosaic rectangle.
- * Drag to move it; drag starting near the bottom-right corner handle to resize.
+ * Drag to move it; drag starting near the bottom-right corner handle to resize it against the
+ * fixed top-left corner.
  */
 internal class MosaicDragOverlayHandler(
     private val rectCx: MutableFloatState,
@@ -26,13 +33,28 @@
     private val onRectChange: (Float, Float, Float, Float) -> Unit,
 ) : PointerInputEventHandler {
 
+    /** Size from [anchor] to [corner], within the size limits and the overlay's far edge. */
+    private fun sizeBetween(anchor: Float, corner: Float): Float =
+        (corner - anchor).coerceIn(MIN_RECT_SIZE, minOf(MAX_RECT_SIZE, 1f - anchor))
+
     override suspend fun PointerInputScope.invoke() {
+        // Fixed top-left corner and dragged bottom-right corner of the current gesture, in fractions
+        var anchorX = 0f
+        var anchorY = 0f
+        var cornerX = 0f
+        var cornerY = 0f
         detectDragGestures(
             onDragStart = { offset ->
                 val w = size.width.toFloat()
                 val h = size.height.toFloat()
-                val handleX = (rectCx.floatValue + rectW.floatValue / 2f) * w
-                val handleY = (rectCy.floatValue + rectH.floatValue / 2f) * h
+                // A rectangle may start out reaching past the overlay; its anchor is pulled inside,
+                // with room left for the smallest size
+                anchorX = (rectCx.floatValue - rectW.floatValue / 2f).coerceIn(0f, 1f - MIN_RECT_SIZE)
+                anchorY = (rectCy.floatValue - rectH.floatValue / 2f).coerceIn(0f, 1f - MIN_RECT_SIZE)
+                cornerX = rectCx.floatValue + rectW.floatValue / 2f
+                cornerY = rectCy.floatValue + rectH.floatValue / 2f
+                val handleX = cornerX * w
+                val handleY = cornerY * h
                 // Resize when the press lands within twice the handle radius (28) of the corner
                 isResizeDrag.value = (offset.x - handleX) * (offset.x - handleX) +
                           (offset.y - handleY) * (offset.y - handleY) < (28f * 28f * 4)
@@ -48,11 +70,15 @@
                     rectCx.floatValue = (rectCx.floatValue + drag.x / w).coerceIn(rectW.floatValue / 2f, 1f - rectW.floatValue / 2f)
                     rectCy.floatValue = (rectCy.floatValue + drag.y / h).coerceIn(rectH.floatValue / 2f, 1f - rectH.floatValue / 2f)
                 } else {
-                    // The centre stays put, so growth splits evenly between both sides; the delta
-                    // is doubled so the corner keeps pace with the finger. Width and height stay
-                    // within 0.1..0.95.
-                    rectW.floatValue = (rectW.floatValue + drag.x * 2f / w).coerceIn(0.1f, 0.95f)
-                    rectH.floatValue = (rectH.floatValue + drag.y * 2f / h).coerceIn(0.1f, 0.95f)
+                    // The dragged corner is tracked without limits, so a finger that overshoots
+                    // and comes back meets the handle again. Only the size is limited, and the
+                    // centre follows from it.
+                    cornerX += drag.x / w
+                    cornerY += drag.y / h
+                    rectW.floatValue = sizeBetween(anchorX, cornerX)
+                    rectH.floatValue = sizeBetween(anchorY, cornerY)
+                    rectCx.floatValue = anchorX + rectW.floatValue / 2f
+                    rectCy.floatValue = anchorY + rectH.floatValue / 2f
                 }
                 onRectChange(rectCx.floatValue, rectCy.floatValue, rectW.floatValue, rectH.floatValue)
             },
